Country data works in one direction only: given an ISO code we can get the calling code, but given a phone number such as "+1 268 555 0100" we cannot tell which country it belongs to. A pasted or prefilled international number therefore cannot set the country.

We want to find the country from a number starting with a plus or "00", and to get the rest of the number without its calling code. Where countries share a code, the caller should be able to say which one it prefers. The additional area codes of the Dominican Republic, Jamaica and Puerto Rico should be recognised. Existing results must stay as they are.

The calling codes sit in PHONE_CODES, a map from ISO code to calling code, and the only lookup on it is getPhoneCodeFromCountryId. That function lowercases the id, reads the map and returns an empty string for an unknown id. Nothing starts from a number. If a user pastes "+1 268 555 0100", the knowledge that "1268" is the code of "ag" is in the table, but a caller has no way to ask for it.

The reverse lookup belongs in Formatter because the table is private there. A caller that wanted to do this itself would have to try every country id and compare codes, and it would meet the same three difficulties each time. Some codes are a prefix of others, some codes belong to several countries, and some countries have more than one code. I want those three answers settled once, next to the data.

The prefix problem comes from the North American plan. The table gives "us" the code "1", while Antigua and Barbuda has "1268". A search that accepts the first code the number starts with could stop at "1" and answer "us" for an Antiguan number. So I try the longest possible code first and shorten it one digit at a time. The longest code has four digits, and I derive that length from the data instead of writing a 4, so that the loop cannot fall out of step with the table.

The second difficulty is sharing. Inverting the map naively with associate would keep only the last country for each code, which is an accident of alphabetical order. For "39", for example, "va" would win over Italy. Grouping keeps all the ids, and a small map, MAIN_COUNTRY_IDS, names the one that goes first for each shared code. I prefer that to reordering PHONE_CODES, because an order that carries meaning would be easy to destroy when somebody sorts the table again.

A fixed main country is still only a guess. With "+1 416 555 0100" the digits are "14165550100". None of "1416", "141" and "14" is a calling code, so the match is "1", which belongs to both the United States and Canada. Telling them apart would need a full list of area codes, and I do not want to maintain that here. Instead, the caller can pass the id it prefers, typically the country already selected. With "ca" as the preference the result is Canada, and without one it is the United States.

The preference must only break ties and never override the number. If the caller prefers "ca" and the number is "+1 268 555 0100", the matched code is "1268", whose only holder is "ag", so the answer is "ag". I lowercase the preferred id with Locale.ROOT, just as getPhoneCodeFromCountryId does, because the header comment says that a Country keeps the case it was given. An id of "CA" therefore works as well as "ca".

The third difficulty is countries with several codes. PHONE_CODES holds one string per country, and changing its value type to a list would force getPhoneCodeFromCountryId to choose one of them. I leave the table alone and put the additional codes in FURTHER_PHONE_CODES: "1829" and "1849" for the Dominican Republic, "1658" for Jamaica and "1939" for Puerto Rico. Only the reverse index reads them, so the default code of every country stays what it is. Without them, "+1 829 555 0100" would fall through to "1" and be reported as a United States number.

The result is a Country built with the two-argument constructor, so its phoneCode is the code the number really starts with. SetupGuestPassPresenter already creates countries from an id and a code, so this is an established use. For "+1 829 555 0100" the result is Country("do", "1829"). As a data class it is not equal to Country("do"), because equality covers both properties. That could surprise somebody who compares the result with an entry of a country list, so the KDoc should say that such a comparison has to use the id.

Recognising the country is only half of what a form probably needs, since it is likely to keep the calling code apart from the rest of the number. A second function returns the digits after the country's code. For Country("ag") and "+1 (268) 555-0100" the digits are "12685550100", the code is "1268", and the remainder is "5550100". When the number is not international, or starts with a different code, I return the text unchanged, because cutting anything off would then damage the user's input. An empty phoneCode needs its own check: every string starts with the empty string, so an unknown country would otherwise lose its plus and its punctuation.

Both functions must agree on what an international number is, so they share one private helper. It keeps only ASCII digits and plus signs, which removes spaces, brackets, hyphens and a leading "tel:". It then accepts a leading "+" or "00" and returns what follows. Anything else gives null. A national number such as "020 7946 0000" therefore finds no country, which is right, because its digits alone do not say where it is dialled. Other international prefixes such as "011" depend on the place of the caller, so I leave them out.

One limit deserves a thought. In "+44 (0)20 7946 0000" the bracketed zero survives, so the remainder is "02079460000". Dropping a leading zero in general would be wrong, because Italian numbers keep theirs in international form. Removing it safely would need rules per country, so I return the digits as written.

Initialisation order matters, because the properties of an object are set in textual order. The reverse index reads PHONE_CODES, FURTHER_PHONE_CODES and MAIN_COUNTRY_IDS, so it has to come after all three, and the longest length comes after the index. The index holds plain ids and not Country instances, so building it does not call back into Formatter while that object is still being set up.

Tests should pin the choices that are easy to break. "+1 268 555 0100" must give "ag", "0039 06 1234567" must give "it", and "+1 416 555 0100" must give "us" without a preference and "ca" with "CA". "+", an empty string and a national number must give null. For the remainder, Country("do") with "+1 829 555 0100" must return the input unchanged, because its default code is "1809", while the country found from that same number must yield "5550100". I would also check that every code which occurs more than once in PHONE_CODES has a main country, so that a later addition to the table cannot quietly fall back to alphabetical order.

@@ -2,7 +2,8 @@
  * A phone-number country: an ISO code and a calling code, looked up from a built-in table when not
  * given. Its display name is computed on each read from the default locale, so it follows a change
  * of device language. The nested Formatter turns a Country into text for pickers and into the
- * asset path of its flag image. As a data class, two countries are equal only when both id and
+ * asset path of its flag image, and it finds the Country that an international phone number
+ * belongs to. As a data class, two countries are equal only when both id and
  * phone code match. The id keeps the case it was given, so Country("US") and Country("us") differ
  * even though both get "1".
  */
@@ -12,7 +13,9 @@
 
 /**
  * A country of a phone number: its ISO 3166 code in lower case (for example "us") and its
- * international calling code without the plus (for example "1").
+ * international calling code without the plus (for example "1"). Where a country has several
+ * calling codes, the default is the one in the table, and a Country found from a phone number
+ * carries the one that the number starts with.
  */
 data class Country @JvmOverloads constructor(
     val id: String,
@@ -43,7 +46,8 @@
 
         /**
          * Calling codes by ISO 3166 country code. Members of the North American plan other than
-         * the United States and Canada carry their area code as well, for example "1268".
+         * the United States and Canada carry their area code as well, for example "1268". Each
+         * country has one code here, its default; FURTHER_PHONE_CODES holds any others.
          */
         private val PHONE_CODES: Map<String, String> = mapOf(
             "ad" to "376", "ae" to "971", "af" to "93", "ag" to "1268", "ai" to "1264",
@@ -95,6 +99,35 @@
         )
 
         /**
+         * Calling codes that a country has besides its default, such as "1829" next to "1809".
+         */
+        private val FURTHER_PHONE_CODES: Map<String, List<String>> = mapOf(
+            "do" to listOf("1829", "1849"), "jm" to listOf("1658"), "pr" to listOf("1939")
+        )
+
+        /**
+         * The country to take first for each calling code that several countries share.
+         */
+        private val MAIN_COUNTRY_IDS: Map<String, String> = mapOf(
+            "1" to "us", "7" to "ru", "39" to "it", "44" to "gb", "47" to "no", "61" to "au",
+            "64" to "nz", "212" to "ma", "262" to "re", "358" to "fi", "590" to "gp",
+            "599" to "cw", "672" to "nf"
+        )
+
+        /**
+         * Country codes by calling code, the main country first.
+         */
+        private val COUNTRY_IDS_BY_PHONE_CODE: Map<String, List<String>> =
+            (PHONE_CODES.map { (id, code) -> code to id } +
+                FURTHER_PHONE_CODES.flatMap { (id, codes) -> codes.map { it to id } })
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (code, ids) ->
+                    ids.sortedByDescending { it == MAIN_COUNTRY_IDS[code] }
+                }
+
+        private val LONGEST_PHONE_CODE: Int = COUNTRY_IDS_BY_PHONE_CODE.keys.maxOf { it.length }
+
+        /**
          * The calling code of the country; an empty string for a code the table does not know.
          */
         @JvmStatic
@@ -102,10 +135,47 @@
             PHONE_CODES[countryId.lowercase(Locale.ROOT)].orEmpty()
 
         /**
+         * The country of a number in international form, for example "ag" for "+1 268 555 0100";
+         * null for any other number and for an unknown calling code. If several countries share the
+         * code, the preferred one wins when it is among them, otherwise the main one. The result
+         * carries the code found in the number, so compare it with other countries by id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCountryFromPhoneNumber(
+            phoneNumber: String,
+            preferredCountryId: String? = null
+        ): Country? {
+            val digits = getInternationalDigits(phoneNumber) ?: return null
+            // Longest code first, because "1" is also the start of "1268".
+            val phoneCode = (LONGEST_PHONE_CODE downTo 1)
+                .map { digits.take(it) }
+                .firstOrNull { it in COUNTRY_IDS_BY_PHONE_CODE }
+                ?: return null
+            val countryIds = COUNTRY_IDS_BY_PHONE_CODE.getValue(phoneCode)
+            val preferredId = preferredCountryId?.lowercase(Locale.ROOT)
+            return Country(countryIds.firstOrNull { it == preferredId } ?: countryIds.first(), phoneCode)
+        }
+
+        /**
          * For example "+1".
          */
         @JvmStatic
         fun getPhoneNumberWithPlus(country: Country): String = "+" + country.phoneCode
+
+        /**
+         * The digits that follow the country's calling code in an international number. A number in
+         * another form, or with another calling code, comes back unchanged.
+         */
+        @JvmStatic
+        fun getNumberWithoutPhoneCode(country: Country, phoneNumber: String): String {
+            val phoneCode = country.phoneCode
+            val digits = getInternationalDigits(phoneNumber)
+            if (digits == null || phoneCode.isEmpty() || !digits.startsWith(phoneCode)) {
+                return phoneNumber
+            }
+            return digits.substring(phoneCode.length)
+        }
 
         /**
          * For example "United States (+1)".
@@ -127,5 +197,17 @@
         @JvmStatic
         fun getImagePath(country: Country): String =
             "file:///android_asset/" + getRelativeFlagPath(country)
+
+        /**
+         * What follows the leading "+" or "00", without punctuation; null if there is neither.
+         */
+        private fun getInternationalDigits(phoneNumber: String): String? {
+            val dialled = phoneNumber.filter { it == '+' || it in '0'..'9' }
+            return when {
+                dialled.startsWith("+") -> dialled.drop(1)
+                dialled.startsWith("00") -> dialled.drop(2)
+                else -> null
+            }
+        }
     }
 }
